In the sex selection popup, a tapped tile changes the stored value at once, and closing the popup leaves it changed. A user who taps the wrong tile and backs out has still altered what the popup holds, so getSex returns a choice nobody confirmed, and showing the same popup again would start from it. There is also no way to return to "neither" after a tap. A pick should stay provisional until Confirm: tapping the picked tile again takes it back, and any dismissal without confirming restores the earlier value. Confirm keeps reporting as it does today.

The popup keeps one number, sex, and uses it for two things at once. It is the value the owner of the popup sets through setData and reads through getSex, and it is also the working state that the tile taps write to. onMaleClick assigns 1 and onFemaleClick assigns 2, each followed by updateSexViews, and nothing remembers what was there before. The close handler only calls dismiss, so the last tap survives whichever way the popup goes away.

That contradicts what the two exits promise. Confirm hands the value to the listener and then dismisses; close is meant to leave without reporting. The listener is indeed not called on close, but the popup itself has already taken the new value. Anyone who asks getSex afterwards, or shows the same instance a second time, probably meets a choice the user walked away from.

Take a popup that starts at 0. The user taps the girl tile, so sex becomes 2, then taps close. Today getSex returns 2 after that, although the listener never heard of it. With the new behaviour the first tap notes that the earlier value is 0, sex becomes 2 while the popup is open, and when the dismissal finishes sex goes back to 0 and the tiles are redrawn to match.

The second gap is smaller but belongs to the same idea. The value 0 means neither tile, yet no tap can produce it: both handlers only ever write 1 or 2. If a pick is provisional, the user should be able to take it back without leaving. With setData(1), a tap on the girl tile followed by a second tap on it gives 2 today; under the new rule the second tap returns the value to 1, and from a start of 0 the same gesture returns to 0.

The obvious alternative is to split the number in two, keeping sex for the confirmed value and a separate draft for the tiles. I decide against it because sex is a public field and updateSexViews is public too, so other code may set the field and ask for a redraw, or read it while the popup is open. Keeping sex as the live value preserves both uses. What I add is a memory of the value to go back to, and a flag saying whether that memory counts.

The moment to take that memory matters. Capturing it when the popup is created would go stale as soon as somebody calls setData or writes the field before a later show. Capturing it at the first unconfirmed tap avoids the question, since whatever sex holds at that instant is by definition what the user is replacing. Later taps must not overwrite it: starting from 0, girl then boy then close has to give 0, not 2. So pickSex stores sexBeforePick only when pickPending is still false.

A tap on the tile that already matches sex goes to withdrawPick, which does nothing unless a pick is pending. With setData(1) and no earlier tap, tapping the boy tile therefore leaves 1 in place, and the stored value cannot be cleared by accident. Starting from 1, girl then boy leaves the pick formally pending with 1 on both sides, and withdrawing it restores 1, so that path needs no special case. A fast double tap on a fresh tile does undo itself, which is the cost of the gesture, but the highlight shows it before anything is confirmed.

For leaving, I hook onDismiss instead of the close handler. The close button is only one way out; a bottom popup in this library can normally also be dismissed by touching outside, by the back key or by dragging it down, and those paths do not pass through onCloseClick. The library calls onDismiss once the popup has gone, so the tiles do not flip back visibly while the sheet is still sliding away. The price is that getSex still gives the provisional value during that short animation, which I find acceptable and which the comment on getSex reflects. I declare the override public, which compiles whether the parent method is protected or public.

Confirm has to settle the pick before it calls the listener, not after. If the listener reacts by calling setData or by dismissing the popup itself, the state it sees is already final, and the later onDismiss finds nothing to undo. The reported number is the same as now, including 0 when neither tile is picked. A tile touched during the closing animation after Confirm starts a new provisional pick, which onDismiss then reverts to the confirmed value.

Without a listener, Confirm keeps doing nothing and the popup stays open, so the pick stays pending and a later close drops it. An owner that sets no listener and simply reads getSex after dismissal would notice the difference, because it now gets the earlier value. That follows from the request, as such a pick was never confirmed, but it is worth checking whether any owner works that way.

setData is an explicit decision by the owner, so it ends any pending pick. If it did not, calling setData(2) after a tap from 0 would be undone at dismissal and sex would fall back to 0. The same consideration applies to a direct write to the public field while a pick is pending: that one would be reverted, and owners should use setData instead.

Tests should pin down the sequences and not the fields. From 0, girl then dismissal gives 0; girl, boy then dismissal gives 0; girl twice gives 0 while still open. From 1, boy alone leaves 1, and girl twice gives 1. Girl then Confirm with a listener reports 2 once and getSex still returns 2 after the dismissal. A setData(2) after a boy tap survives dismissal. One case should dismiss by the back key or an outside touch, since that is what justifies the hook, and an owner's own dismissal callback deserves a check for whether it runs before or after the value is restored.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup for choosing between two options stored in sex: 1 for the boy tile, 2 for the
- * girl tile, 0 for neither. Tapping a tile only changes sex and its highlight. Confirm reports the
- * value to the listener and dismisses, while close dismisses without reporting.
+ * girl tile, 0 for neither. Tapping a tile only changes sex and its highlight, and the pick stays
+ * provisional until it is confirmed: tapping the picked tile again takes it back, and so does any
+ * dismissal that comes first. Confirm reports the value to the listener and dismisses, while close
+ * dismisses without reporting.
  */
 package com.elvivan.module.valvirio.widget;
 
@@ -22,7 +24,21 @@
     public int sex = 0;
     public DialogClipSexBinding binding;
     public SexSelectListener listener;
+    /**
+     * True from the first tap that changes sex until the pick is confirmed, taken back or replaced
+     * through setData. sexBeforePick is only meaningful while this is true.
+     */
+    private boolean pickPending = false;
+    /**
+     * The value sex had before the first unconfirmed tap. Later taps leave it alone, so switching
+     * between the tiles still leads back to where the user started.
+     */
+    private int sexBeforePick = 0;
 
+    /**
+     * Follows the taps while the popup is open. Once it has been dismissed, this is the last value
+     * that was confirmed or set, not a pick that was abandoned.
+     */
     public int getSex() {
         return sex;
     }
@@ -66,9 +82,11 @@
 
     /**
      * Can be called before onCreate; the value is kept and applied once the views are bound.
+     * It also replaces a pick that is not confirmed yet, so a later dismissal keeps this value.
      */
     public void setData(int sex) {
         this.sex = sex;
+        pickPending = false;
         updateSexViews();
     }
 
@@ -91,21 +109,64 @@
     }
 
     private void onMaleClick(View view) {
-        sex = 1;
+        pickSex(1);
+    }
+
+    private void onFemaleClick(View view) {
+        pickSex(2);
+    }
+
+    /**
+     * Handles a tap on the tile that stands for the given value. A tap on the other tile moves the
+     * pick there, a tap on the tile that is already picked takes the pick back.
+     */
+    private void pickSex(int tappedSex) {
+        if (tappedSex == sex) {
+            withdrawPick();
+            return;
+        }
+
+        // Only the first tap remembers the old value, the following ones replace a mere pick.
+        if (!pickPending) {
+            sexBeforePick = sex;
+            pickPending = true;
+        }
+        sex = tappedSex;
         updateSexViews();
     }
 
-    private void onFemaleClick(View view) {
-        sex = 2;
+    /**
+     * Returns to the value from before the unconfirmed taps. Without such a tap nothing changes,
+     * so a value that was confirmed or set cannot be cleared this way.
+     */
+    private void withdrawPick() {
+        if (!pickPending) {
+            return;
+        }
+
+        pickPending = false;
+        sex = sexBeforePick;
         updateSexViews();
     }
 
     private void onConfirmClick(View view) {
         // Without a listener the tap does nothing and the popup stays open.
         if (listener != null) {
+            // Settled before the callback, so the listener may call setData or dismiss itself.
+            pickPending = false;
             listener.onSexSelected(sex);
             dismiss();
         }
+    }
+
+    /**
+     * Reached by every way of leaving the popup, not only the close button. After a confirm there
+     * is no pending pick, so the confirmed value stays.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        withdrawPick();
     }
 
     private void onCloseClick(View view) {
